The registration screen treats the email field as raw text. A trailing space left by the keyboard goes out with the request and on to the next screens, and nothing on the field shows that an address is malformed.

We want surrounding blanks dropped wherever this screen hands the address on. A malformed address should be visibly marked once the user leaves the filled field or taps next, with the mark following further typing and surviving recreation of the screen. Tapping next must still submit as today, even when the field is marked. Unmarked fields should look as they do now.

The email address is the only thing this screen collects, yet the present lines never look at it. The next button calls presenter.submitEmail with binding.email.getText().toString(), and the same expression fills the email extra for the verification screen, the email extra for the user registration screen, and the return value of getItemId. That makes four separate reads of the raw text, and none of them cleans or judges what it finds.

The most ordinary failure is invisible. Many keyboards append a space after an accepted suggestion, so the field can hold "ana@example.com " while looking perfectly right. Under the present lines that string, space included, goes to the presenter, into both intents and out of getItemId. With the new lines all four places get "ana@example.com". I want one private reader, readEmail, so the four cannot drift apart; trimming only at submission would leave the later screens carrying a different address from the one that was requested.

The second gap is feedback. With "ana@example" in the field, a tap hands the text over and the field itself looks exactly as before. The user learns of the mistake only from whatever comes back. The platform already has Patterns.EMAIL_ADDRESS, which needs at least one dot-separated part after the first domain label, so it rejects "ana@example" and accepts "ana@example.com". That is enough to catch the common slips without a home-made expression.

I have to decide whether a failed match should stop the request. I choose not to. The pattern is a plain ASCII one, and the server may accept addresses it refuses, so blocking could shut out a legitimate user. The presenter probably also has its own answer for an empty or bad address, with a text the user can read, and holding the call back here would swallow it. That part still has to be checked, but leaving submission unconditional is safe either way. The mark is advice, and the tap keeps its meaning.

Timing matters as much as the test itself. Marking from the first keystroke would paint every address red while it is being typed, since "a" is never well formed. So checking starts only when the user shows they are done: the field loses focus with something in it, or next is tapped. From then on the mark follows the text, which means it disappears as soon as the address becomes valid and returns if it is broken again.

Both triggers are needed. In touch mode a button usually does not take focus, so a tap on next often leaves the cursor in the field and no focus change arrives. Focus loss alone would miss the most important moment; the tap alone would give no early hint to someone who moves away from the field. Leaving an empty field does not start the check, because walking past it is no mistake, whereas tapping next with nothing entered does.

For the look, setError on the field is the obvious candidate, but it wants a message, and I have no translated wording for one. An untranslated sentence would stand out on a screen that takes its button label from TranslationManager. Colour works without text. I set the text colour to a fixed red, which applies whether or not a client config has styled the field, and I keep the previous ColorStateList so that clearing the mark puts back exactly what was there.

A styled field also has its own outline: a GradientDrawable with a 1dp stroke in a variant of the client colour. I keep a reference to that drawable and to the stroke colour, and switch the stroke to 2dp red while the mark is on. The extra width is deliberate, because a client whose own colour is close to red would otherwise show almost no difference. It also gives the empty field something to show, where red text has nothing to colour. An unstyled empty field gets no visible mark, and I accept that rather than replace a background this code does not own.

Changing the stroke on the existing drawable is better than building a second background and swapping. Setting a background can overwrite the view's padding when the drawable brings its own, and it would discard whatever tint has been applied since. The styling code takes the field as a parameter, so I remember the drawable only when that parameter is binding.email; any other field gets its 1dp stroke and nothing more.

Order in onCreate needs care. The presenter's constructor calls applyBranding, as the comment there says, so the outline may already exist by the time the constructor returns. I set up the listeners after that point. A view holds only one focus listener, and the custom field or the tinting could have installed its own, so I read the current one first and call it before my own check. The text watcher needs no such care, since watchers add up.

Recreation, for example on rotation, would otherwise forget that checking had begun. I save just that one boolean and read it back in onCreate. I need not save the mark itself: the platform restores the field's text after onCreate, the watcher fires on that, and the mark is worked out again from the text. This relies on the field saving its text, which an EditText with an id does by default.

Updating is cheap and repeatable. The mark is recomputed on every text change, but the method returns at once when the answer has not changed. This is more than thrift: the saved text colours must be captured only on the step from unmarked to marked. Capturing them again while the field is red would store red as the normal colour, and the field could never recover.

For the rest of the program the surface stays put. RegisterHeaderBuilder takes a RegisterActivity in its constructor and RegisterNavigator holds one in a field, and every method I add is private except the state-saving override. The one difference a caller can notice is that getItemId now returns the address without surrounding blanks, which is what a consumer of an email address wants. The comments beside the verification extra and getItemId speak of the current text, so they need to mention the trimming.

A test should pin the transitions. Typing "ana@example" and leaving the field marks it; adding ".com" clears it and brings back the original text colours. Leaving an empty field marks nothing, while tapping next on "ana@example" marks it and still calls submitEmail with that value. "ana@example.com " must submit without the space and stay unmarked, and the same trimmed value must appear in both intents. Finally, a marked field that is recreated should come back marked, and a styled field should return to its 1dp client-coloured stroke once the address is corrected.

@@ -14,12 +14,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +67,30 @@
 	private LoadingView presenter;
 
 	private RegisterBinding binding;
+
+	private final static String STATE_EMAIL_CHECKED = "register_email_checked";
+
+	// Text and outline color of the email field while it holds a malformed address
+	private final static int INVALID_EMAIL_COLOR = Color.rgb(211, 47, 47);
+
+	/**
+	 * Set once the user has left the filled email field or tapped next. Until then nothing is
+	 * marked, so an address is not shown as wrong while it is first being typed.
+	 */
+	private boolean emailChecked;
+
+	// Whether the email field is currently drawn as malformed
+	private boolean emailMarked;
+
+	// Text colors the email field had before it was marked; only meaningful while emailMarked is set
+	private ColorStateList emailTextColors;
+
+	/**
+	 * Background of the email field and its normal stroke color; the drawable stays null when no
+	 * client config has styled the field.
+	 */
+	private GradientDrawable emailOutline;
+	private int emailOutlineColor;
 
 	// Passes RESULT_OK and result code 99 back to the caller and closes this screen
 	private void handleResult(ActivityResult result) {
@@ -108,8 +136,8 @@
 	public void showEmptyState() {
 		Intent verificationIntent = new Intent(getApplicationContext(), VerificationCodeActivity.class);
 		// The email is read from the field when this screen is launched, so the verification
-		// screen gets the current text.
-		verificationIntent.putExtra(StringDecoder.decode(1689772762653969726L), binding.email.getText().toString());
+		// screen gets the current text, without surrounding blanks.
+		verificationIntent.putExtra(StringDecoder.decode(1689772762653969726L), readEmail());
 		// The branding extra is added only when a client config came in with this screen's intent.
 		if (presenter.getBranding() != null)
 			verificationIntent.putExtra(StringDecoder.decode(1689772736884165950L), presenter.getBranding());
@@ -120,7 +148,7 @@
 	@Override
 	public void showDetails(CompanyConfig company) {
 		Intent registerUserIntent = new Intent(getApplicationContext(), RegisterUserActivity.class);
-		registerUserIntent.putExtra(StringDecoder.decode(1689772706819394878L), binding.email.getText().toString());
+		registerUserIntent.putExtra(StringDecoder.decode(1689772706819394878L), readEmail());
 		registerUserIntent.putExtra(StringDecoder.decode(1689772681049591102L), company);
 		// Unlike the verification path, the branding extra is put here even when it is null.
 		registerUserIntent.putExtra(StringDecoder.decode(1689772590855277886L), presenter.getBranding());
@@ -135,7 +163,16 @@
 		// keys; a 50dp corner radius rounds the field into a pill shape at typical heights.
 		bg.setColor(AppUtils.parseColorVariant(color, StringDecoder.decode(1689772930157694270L)));
 		bg.setCornerRadius(dpToPx(50));
-		bg.setStroke(dpToPx(1), AppUtils.parseColorVariant(color, StringDecoder.decode(1689772917272792382L)));
+		int strokeColor = AppUtils.parseColorVariant(color, StringDecoder.decode(1689772917272792382L));
+		bg.setStroke(dpToPx(1), strokeColor);
+
+		// The email field's outline is remembered so that it can be redrawn when the address is
+		// marked as malformed and when the mark is cleared.
+		if (editText == binding.email) {
+			emailOutline = bg;
+			emailOutlineColor = strokeColor;
+			drawEmailOutline();
+		}
 
 		editText.setBackground(bg);
 
@@ -170,6 +207,10 @@
 		// Must come after setContentView and setupToolbar, because the presenter's constructor
 		// calls applyBranding, which touches the bound views.
 		presenter = new RegisterPresenter(this, getIntent());
+
+		// Comes after the presenter, so that any focus listener installed while branding the field
+		// is kept.
+		setupEmailCheck(savedInstanceState);
 
 		binding.buttonNext.setClickListener(this::onRegisterClicked);
 		binding.buttonNext.setText(TranslationManager.translate(StringDecoder.decode(1689772990287236414L)));
@@ -222,8 +263,92 @@
 		}
 	}
 
+	// Keyboards often leave a space after a suggestion, so surrounding blanks are never part of
+	// the address
+	private String readEmail() {
+		return binding.email.getText().toString().trim();
+	}
+
+	private void setupEmailCheck(Bundle savedInstanceState) {
+		// Only the fact that checking has begun is restored; the field's text comes back after
+		// onCreate and the watcher below then works out the mark again.
+		emailChecked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_CHECKED);
+
+		// A view holds a single focus listener, so one that is already there is called first.
+		final View.OnFocusChangeListener previous = binding.email.getOnFocusChangeListener();
+		binding.email.setOnFocusChangeListener((view, hasFocus) -> {
+			if (previous != null) {
+				previous.onFocusChange(view, hasFocus);
+			}
+			// Passing through the empty field is not a mistake yet
+			if (!hasFocus && !readEmail().isEmpty()) {
+				checkEmail();
+			}
+		});
+
+		binding.email.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEmailMark();
+			}
+		});
+	}
+
+	// Starts checking the address; from here on the mark follows the text
+	private void checkEmail() {
+		emailChecked = true;
+		updateEmailMark();
+	}
+
+	private void updateEmailMark() {
+		boolean mark = emailChecked && !Patterns.EMAIL_ADDRESS.matcher(readEmail()).matches();
+		// Going on without a change would save the warning color as the field's normal one.
+		if (mark == emailMarked) {
+			return;
+		}
+
+		emailMarked = mark;
+		if (mark) {
+			emailTextColors = binding.email.getTextColors();
+			binding.email.setTextColor(INVALID_EMAIL_COLOR);
+		} else {
+			binding.email.setTextColor(emailTextColors);
+		}
+		drawEmailOutline();
+	}
+
+	private void drawEmailOutline() {
+		if (emailOutline == null) {
+			return;
+		}
+
+		// The marked outline is also wider, so it stands out when the client color is itself red.
+		if (emailMarked) {
+			emailOutline.setStroke(dpToPx(2), INVALID_EMAIL_COLOR);
+		} else {
+			emailOutline.setStroke(dpToPx(1), emailOutlineColor);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_CHECKED, emailChecked);
+	}
+
 	private void onRegisterClicked(View v) {
-		presenter.submitEmail(binding.email.getText().toString());
+		// The mark is only a hint: the address is submitted either way, because the server may
+		// accept addresses that the local pattern does not.
+		checkEmail();
+		presenter.submitEmail(readEmail());
 	}
 
 	@Override
@@ -267,8 +392,8 @@
 
 	@Override
 	public String getItemId() {
-		// Returns the current email text; the presenter passes it to router.buildIntent on the
-		// custom-registration path.
-		return binding.email.getText().toString();
+		// Returns the current email text without surrounding blanks; the presenter passes it to
+		// router.buildIntent on the custom-registration path.
+		return readEmail();
 	}
 }
